The observer test covers one pass only: the app starts, one device fix lands on the bearing line, the app stops, and a later fix is ignored. It says nothing about a fix that arrives before the app has started, about a pause that is not a stop, or about an app that comes back to the foreground. An observer that never recovers after its first stop would go unnoticed, and navigation would silently lose locations and heading. Please cover those three situations, and keep every check the existing scenario makes.

The rule under test is stated in the class comment: while the app is in the foreground, a device's location goes to the bearing navigation lines and the compass heading goes to the navigation manager. The present test, foregroundHandsOnLocationsAndHeading, checks that rule along a single path. It dispatches ON_START, sends one fix, dispatches ON_STOP, sends a newer fix, and ends there.

That path leaves out three parts of the lifecycle. Nothing is checked while the registry has not reached ON_START, although a device can deliver a fix then. ON_RESUME and ON_PAUSE never occur, although a pause leaves the app started. Most importantly, there is no second ON_START, which is what happens each time a user switches away and comes back.

The missing second start matters most because there is an easy mistake behind it. If an observer keeps its subscriptions in a container that it disposes permanently in its stop handler, it works once and then stays silent. I do not know that the observer has this fault, and I expect that it does not. The point is that the present test would pass either way.

With the values in the test, that faulty observer behaves as follows. ON_START gives positions equal to a list holding one null, the fix with Date(200_000) is stored as 200, and after ON_STOP the fix with Date(300_000) changes nothing, so the stored list is still [200]. Every present assertion holds. In the new restart scenario, I clear positions after the stop and dispatch ON_START again. A correct observer leaves one null in positions, while the faulty one leaves the list empty, so the assertion fails at that line.

I clear positions before the second start instead of expecting two nulls in total. The class comment says nothing about whether a stop may itself call setPosition, and the present test does not look at positions after ON_STOP. Counting across the stop would quietly add a rule about it. Clearing the list limits the check to what the second start hands on.

For the restart scenario I also send no fix before the stop. Whether the location manager repeats an earlier fix to a new subscriber is something these lines do not settle, and neither do they settle how a second foreground fix changes a bearing line that already has a point. With no earlier fix, both questions disappear: the first fix after the return should give exactly [200], the same value the present scenario already relies on.

The pause scenario goes through ON_START, ON_RESUME and ON_PAUSE, and then sends the fix. The registry is still in its started state at that point, so the fix must reach the line. I also assert that positions still holds a single null. An observer that subscribes once on start and again on resume would record a second null there, and one that stops on pause would never deliver the fix. Both faults pass the present test, because it never dispatches those events.

The scenario before the start dispatches ON_CREATE only, subscribes to getNavigationLinesObservable, sends the fix, and expects no line id and no recorded position. I deliberately do not read the stored line data here. How getLineData answers for a line that has no points yet would still have to be checked, and the absence of an emitted line id already expresses the requirement. This scenario ends before any start, so it makes no claim about whether the early fix is delivered later.

There is a limit to that negative check. The present comment on awaitCount says that an emission may arrive on another thread, so assertNoValues directly after the call could miss a late one. The existing check after ON_STOP has the same limit. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The check on positions is firmer, since the present scenario already relies on the heading arriving synchronously when the start is dispatched.

All four scenarios need the same unit, bearing line, fix and lifecycle owner, and today these are locals of the one test. Copying about fifteen lines of setup into each new test would hide the few lifecycle events that actually differ. I therefore make them properties of the test class, with their arguments unchanged, and write the bearing line and register the observer in a Before hook. JUnit builds a new instance of the class for every test, so each scenario has its own owner, its own random line id and its own recorded positions.

The hook keeps the order that the present test depends on: updateAll stores the bearing line first, and the observer is added before any event is dispatched. It uses runBlocking, as the test does now, and its last expression is addObserver, so it returns Unit as JUnit requires. The new tests end in calls that return Unit for the same reason. That is why the scenario before the start puts assertNoValues, which returns the observer, ahead of the assertion on positions.

Three of the four scenarios also need the same delivery check: subscribe, send the fix, wait for one line id, compare it with the bearing line's lineUuid, and compare the stored timestamps with [200]. I put that into one suspending helper, because the sequence is easy to get subtly wrong: the subscription must exist before the fix is sent. The existing scenario calls the helper at the point where these steps stand now, so it keeps both assertions and their order. Its final part still sends Date(300_000) after ON_STOP and still expects [200], now read through a small accessor for the stored timestamps.

I considered one long test that extends the present scenario with a second start. That would be shorter, but a failure in the first half would hide the second, and the restart would begin with a fix already on the line, which brings back the questions about repeated and additional fixes. I also considered cases with a second unit. These lines do not say whether a line bound to one unit should ignore another unit's fixes, so such a test would be a guess and not a requirement.

The file comment says that the test drives the registry through ON_START and ON_STOP, which becomes too narrow, so it has to name the pause and the restart as well. The class comment should state the three extra rules, since it serves as the short specification for these tests. No production code is involved. If the restart scenario does fail, it points at a real fault in the observer, and that would be the place to repair it, not the expectation here.

@@ -1,7 +1,7 @@
 /*
  * Wires together a real Room-backed active-line store, a real RxCompass and an
  * ExploreLocationManager whose fused source reports itself unavailable. It then drives a
- * LifecycleRegistry through ON_START and ON_STOP around device location calls. The
+ * LifecycleRegistry through create, start, pause, stop and restart around device location calls. The
  * NavigationDelegate is a proxy that records setPosition arguments and fails on any other method,
  * and the collaborators not under test are proxies that throw on any call. The in-memory database
  * is the state shared between the manager's output and the assertions, and the After hook closes
@@ -45,6 +45,7 @@
 import librarydata.LineDataFileStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,7 +55,8 @@
 
 /**
  * While the app is in the foreground, a device's location goes to the bearing navigation lines and
- * the compass heading (none without sensors) to the navigation manager.
+ * the compass heading (none without sensors) to the navigation manager. Nothing is handed on before
+ * the first start, a pause does not interrupt it, and a return to the foreground resumes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreLocationObserverFactoryTest {
@@ -108,33 +110,33 @@
         positions += args[0]
     } as NavigationDelegate
 
-    @After
-    fun close() = roomDb.close()
-
-    @Test
-    fun foregroundHandsOnLocationsAndHeading() = runBlocking {
-        // The bearing line below is bound to this same unit, and the fixes later sent for it are
-        // expected to land on that line.
-        val unit = UnitId(7u)
-        val bearing = ActiveLineDbImpl.Factory.create(
-            ActiveLine.Type.NavigationGoToBearing, ActiveLine.ActiveLineDevice.UnitDevice(unit), UUID.randomUUID(), Date(1_000), 0, 1, 0, null
-        )
-        lines.updateAll(listOf(bearing))
-        // createUnsafe builds a registry without main-thread enforcement, so the test can dispatch
-        // lifecycle events directly.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry.createUnsafe(this)
-        }
-        // The observer is added before ON_START so that it receives the start event.
-        owner.lifecycle.addObserver(ExploreLocationObserverFactory(locations, source, compass, navigation).createLifecycleObserver())
-        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // A single null arrives on start, which is the heading sent to navigation when the test's
-        // SensorManager supplies no compass reading.
-        assertEquals(listOf(null), positions)
-
-        // The timestamp is 200_000 ms, and it is stored as 200 in the line's timestamps, as
-        // checked below.
-        val fix = LocationData(LatLng(46.0, 7.0), null, Date(200_000), null, null, null, null, null, null, 1.5, emptyList())
+    private val unit = UnitId(7u)
+    /**
+     * Bound to the same unit the fixes are sent for, and those fixes are expected to land on this
+     * line.
+     */
+    private val bearing = ActiveLineDbImpl.Factory.create(
+        ActiveLine.Type.NavigationGoToBearing, ActiveLine.ActiveLineDevice.UnitDevice(unit), UUID.randomUUID(), Date(1_000), 0, 1, 0, null
+    )
+    /**
+     * The timestamp is 200_000 ms, and it is stored as 200 in the line's timestamps.
+     */
+    private val fix = LocationData(LatLng(46.0, 7.0), null, Date(200_000), null, null, null, null, null, null, 1.5, emptyList())
+    /**
+     * createUnsafe builds a registry without main-thread enforcement, so the tests can dispatch
+     * lifecycle events directly.
+     */
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry.createUnsafe(this)
+    }
+
+    private suspend fun storedTimestamps() = source.getLineData(bearing.lineUuid).pointsPart.timestampsList
+
+    /**
+     * Sends the fix and checks that it is the only point on the bearing line, so no earlier fix may
+     * have been handed on in the same test.
+     */
+    private suspend fun assertFixReachesBearingLine() {
         // Subscribing before the fix is sent ensures the line id emitted for that fix is captured.
         val lineIds = source.getNavigationLinesObservable().test()
         locations.onDeviceLocationsReceived(unit, listOf(fix))
@@ -142,12 +144,62 @@
         // thread.
         lineIds.awaitCount(1)
         lineIds.assertValue(bearing.lineUuid)
-        assertEquals(listOf(200), source.getLineData(bearing.lineUuid).pointsPart.timestampsList)
+        assertEquals(listOf(200), storedTimestamps())
+    }
+
+    @Before
+    fun observe() = runBlocking {
+        lines.updateAll(listOf(bearing))
+        // The observer is added before any event so that it receives the start event.
+        owner.lifecycle.addObserver(ExploreLocationObserverFactory(locations, source, compass, navigation).createLifecycleObserver())
+    }
+
+    @After
+    fun close() = roomDb.close()
+
+    @Test
+    fun foregroundHandsOnLocationsAndHeading() = runBlocking {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // A single null arrives on start, which is the heading sent to navigation when the test's
+        // SensorManager supplies no compass reading.
+        assertEquals(listOf(null), positions)
+
+        assertFixReachesBearingLine()
 
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // After ON_STOP, a newer fix at 300_000 ms must not be appended, so the stored timestamps
         // stay at [200].
         locations.onDeviceLocationsReceived(unit, listOf(fix.copy(timestamp = Date(300_000))))
-        assertEquals(listOf(200), source.getLineData(bearing.lineUuid).pointsPart.timestampsList)
+        assertEquals(listOf(200), storedTimestamps())
+    }
+
+    @Test
+    fun nothingIsHandedOnBeforeStart() = runBlocking {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        val lineIds = source.getNavigationLinesObservable().test()
+        locations.onDeviceLocationsReceived(unit, listOf(fix))
+        lineIds.assertNoValues()
+        assertEquals(emptyList<Any?>(), positions)
+    }
+
+    @Test
+    fun pauseDoesNotInterrupt() = runBlocking {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // All of this is one stay in the foreground, so the heading is handed on only once.
+        assertEquals(listOf(null), positions)
+        assertFixReachesBearingLine()
+    }
+
+    @Test
+    fun returnToForegroundResumes() = runBlocking {
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Only what the second start hands on counts from here.
+        positions.clear()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(listOf(null), positions)
+        assertFixReachesBearingLine()
     }
 }
